When choosing books to download, the only way to pick a whole section is to tap every book in it, and section headers ignore taps and say nothing about progress. In the selection mode, tapping a section header should select all of its books, or clear them if all are already selected. The header should also show how many of its books are chosen out of the total, and stay right after single taps. If a section holds a book that needs login, a logged-out user goes to login and nothing changes. Ordinary browsing must stay as it is.

In filter mode the selection changes one row at a time. A tap reaches onBookClick, which passes the book and its position to onSelectedChanged. That adds or removes one id in selectedBookIds, updates the download button and rebinds the tapped row. Nothing there works on a group of books, although the list is already divided into sections.

The header rows show the gap most clearly. convertHead does one thing: it puts item.header into section_name. It sets no click listener, so a tap on a header has no effect. It also reads neither the mode nor the selection, so a header looks the same whether none or all of its books are picked. Someone who wants a section of twelve books has to make twelve taps, and onBookClick drops any tap that comes 500 ms or less after the last accepted one.

The header is the natural place for this action. The user already reads it as the name of the group, and it sits directly above the rows it would affect. A single select-all control for the entire list would be coarser, and it would need a spot in the action bar or the bottom bar plus new text. A header tap needs no new layout or resource. Adding the count to the header text also hints that the header now takes part in the selection.

The flat list is enough to find a section's books. A header entry has a null t, so the books of a section are the entries after its header, up to the next entry with a null t or the end of the list. I look the header up by object with data.indexOf and do not trust a row position. If the list has been refilled between the bind and the tap, the old header is no longer found, the section comes back empty and nothing is selected. That relies on SectionEntity keeping identity equality, which is probably so, as BookItem adds nothing that suggests otherwise.

The toggle needs a rule for a partly selected section. I select everything unless every book is already selected, and only then do I clear. The other option, flipping each row, would turn one pick out of three into the opposite two, which nobody expects from a group control. Ids that are already present are not added again, because a repeated id would inflate the number on the download button and would survive a later single removal.

Take a section named A with three books, one of them selected. Under the present lines its header reads A, and tapping it changes nothing. Under the new ones the header reads A (1/3). A tap selects the remaining two and the header reads A (3/3). Another accepted tap finds the count equal to the size, clears all three and leaves A (0/3). The button follows each step through updateDownloadBtn, so with no other section involved it goes from one to three to zero.

Login needs care, because some books are flagged by isWaiyanBook and should not be selectable by a logged-out user through a side door. If any book in the section is flagged and the user is not logged in, the tap calls login and returns before touching the selection. I prefer that to quietly picking the unflagged books. A partial result would leave the section permanently short of complete, and the user would have to work out which rows were skipped. A single tap on such a book probably behaves the same way, so the two paths should agree.

Single taps have a new duty too. The comment in onSelectedChanged says that only the tapped row is rebound, which is enough while the header carries no state. Once the header shows a count, that would leave it reading A (1/3) after a second book is picked. So I walk back from the tapped position to the nearest entry with a null t and rebind that row as well. If the position is -1, the walk finds nothing and no header is notified.

For a section tap I rebind one range: the header and the books that follow it. That range is exactly what changed, and it avoids rebinding the whole list for one section. The one case it misses is a book id that appears in two sections, since the copy elsewhere keeps its old look until it is next bound. Single taps already have that limit for the checkbox, so I accept it here too. The ids in selectedBookIds are right in either case.

The debounce should cover headers as well. A quick double tap on a header would otherwise select the section and clear it again at once, which looks like nothing happened. I move the check out of onBookClick into its own method, with the threshold and log message as they are. For books, taps at 1000 ms and 1400 ms still give one accepted and one dropped tap, and a tap at 1501 ms still passes. Headers and books share clickTime, so a book tapped 400 ms after a header is also dropped. That seems right for one finger on one list, and the field's comment has to say so.

A section can have no books to show, for instance when its only group is empty or every book in it is left out. Showing (0/0) there would be noise, so the header keeps its plain name. Tapping it does nothing to the selection, because the method returns when the section is empty. A null section name also needs a thought: today setText receives it as it is, but joining it to a count would print the word null. I use an empty string in that case.

Browse mode must not change at all. In convertHead the first branch handles it: when isFilterMode is false, the header text is set as now and the method returns without attaching a listener. The main screen opens this activity with a plain intent that carries no extras, which probably means browse mode, so it should see the same headers as today. The book branch of onBookClick keeps its order as well: debounce first, then the mode.

The count is cheap enough to compute at bind time. It takes one lookup of the header, a pass over its section and a contains check per book. For a grade's worth of books that is small, and it avoids a second store of per-section totals that would have to be kept in step with selectedBookIds and with every refill of the list. One source of truth is worth more here than saving a short loop.

A test should pin the toggle first: from none, from some and from all selected, checking both selectedBookIds and the button's count with no repeated ids. It should check that two adjacent sections do not leak into each other and that the last section stops at the end of the list. A single tap should refresh the header's count. A logged-out tap on a section with a flagged book should leave the selection as it was. Last, a browse-mode header should show the bare name and ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the book list for the grade stored in preferences as a sectioned staggered grid, in one of
  * two modes chosen by the launching intent. In browse mode a tap opens the book. In filter mode
- * taps toggle selection, and a bottom bar either downloads the chosen books and finishes with
+ * a tap on a book toggles its selection, a tap on a section header selects or clears the whole
+ * section, and a bottom bar either downloads the chosen books and finishes with
  * RESULT_OK or cancels with RESULT_CANCELED. LoadBookTask first parses and publishes the cached
  * JSON. It then fetches the list from the network, replaces the items, rewrites the cache and
  * syncs every book into the content provider. Results reach the UI through onBookListLoaded, which
@@ -69,7 +70,8 @@
     private static final String TAG = "BookListActivity";
 
     /**
-     * Time of the last accepted tap, used for the 500 ms debounce in onBookClick; it starts at 0,
+     * Time of the last accepted tap on a book or a section header, used for the 500 ms debounce
+     * in isClickTooFast; it starts at 0,
      * so the first tap passes.
      */
     long clickTime;
@@ -77,7 +79,8 @@
     private boolean isFilterMode;
     private ArrayList<String> filteredBookIds;
     /**
-     * Ids picked in filter mode; cleared on every load, so a selection never refers to a list that
+     * Ids picked in filter mode, one book at a time or a whole section at once, each held only
+     * once; cleared on every load, so a selection never refers to a list that
      * has been replaced.
      */
     private ArrayList<String> selectedBookIds = new ArrayList<>();
@@ -253,6 +256,57 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the books listed under the given header, up to the next header or the end of the
+     * list. The result is empty when the header is no longer in the list.
+     */
+    private List<BookList.Item> getSectionBooks(BookItem section) {
+        List<BookList.Item> books = new ArrayList<>();
+        int start = data.indexOf(section);
+        if (start < 0) {
+            return books;
+        }
+        // Header entries have a null t, so the first one after start ends the section.
+        for (int i = start + 1; i < data.size() && data.get(i).t != null; i++) {
+            books.add(data.get(i).t);
+        }
+        return books;
+    }
+
+    /**
+     * Returns the position of the header above the given row, or -1 when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).t == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelected(List<BookList.Item> books) {
+        int count = 0;
+        for (BookList.Item book : books) {
+            if (selectedBookIds.contains(book.bookid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header text in filter mode, e.g. "A (1/3)"; a section without books keeps its plain name.
+     */
+    private String formatSectionTitle(BookItem section) {
+        String name = section.header == null ? "" : section.header;
+        List<BookList.Item> books = getSectionBooks(section);
+        if (books.isEmpty()) {
+            return name;
+        }
+        return name + " (" + countSelected(books) + "/" + books.size() + ")";
+    }
+
     //下载已选择教材
     private void doneFilter() {
         // Header entries have a null t and are skipped; books download in list order.
@@ -285,8 +339,43 @@
             selectedBookIds.add(book.bookid);
         }
         updateDownloadBtn();
-        // Only the tapped row is rebound, which refreshes its checkbox.
+        // The tapped row is rebound for its checkbox, and the header above it for its count.
         mAdapter.notifyItemChanged(position);
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition >= 0) {
+            mAdapter.notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Selects every book of the section, or clears them when all of them are already selected.
+     */
+    private void onSectionSelectedChanged(BookItem section) {
+        List<BookList.Item> books = getSectionBooks(section);
+        if (books.isEmpty()) {
+            return;
+        }
+        // One flagged book is enough to send a logged-out user to login; the selection is then
+        // left unchanged.
+        if (!CommonUtils.isLoggedIn(this)) {
+            for (BookList.Item book : books) {
+                if (BookMainActivity.isWaiyanBook(book.sdk_id)) {
+                    login();
+                    return;
+                }
+            }
+        }
+        boolean select = countSelected(books) < books.size();
+        for (BookList.Item book : books) {
+            if (!select) {
+                selectedBookIds.remove(book.bookid);
+            } else if (!selectedBookIds.contains(book.bookid)) {
+                selectedBookIds.add(book.bookid);
+            }
+        }
+        updateDownloadBtn();
+        // The header and the books below it are rebound together.
+        mAdapter.notifyItemRangeChanged(data.indexOf(section), books.size() + 1);
     }
 
     private void updateDownloadBtn() {
@@ -296,16 +385,33 @@
         mDownloadBtn.setText(getString(R.string.download_btn_number, selectedBookIds.size()));
     }
 
-    private void onBookClick(BookList.Item book, int position) {
+    /**
+     * Returns true when a tap must be dropped; otherwise the tap is accepted and its time kept.
+     */
+    private boolean isClickTooFast() {
         long currentTime = System.currentTimeMillis();
         // Example: taps at 1000 ms and 1400 ms are 400 ms apart, so the second is dropped. A tap
         // at 1501 ms is 501 ms after the last accepted one, so it passes and becomes the new
         // clickTime.
         if (currentTime - clickTime <= 500) {
             Logger2.w("click too fast");
+            return true;
+        }
+        clickTime = currentTime;
+        return false;
+    }
+
+    private void onSectionClick(BookItem section) {
+        if (isClickTooFast()) {
             return;
         }
-        clickTime = currentTime;
+        onSectionSelectedChanged(section);
+    }
+
+    private void onBookClick(BookList.Item book, int position) {
+        if (isClickTooFast()) {
+            return;
+        }
         if (isFilterMode) {
             onSelectedChanged(book, position);
         } else {
@@ -497,7 +603,18 @@
 
         @Override
         protected void convertHead(final BaseViewHolder helper, final BookItem item) {
-            helper.setText(R.id.section_name, item.header);
+            if (!isFilterMode) {
+                helper.setText(R.id.section_name, item.header);
+                return;
+            }
+            // In filter mode the header shows its selected count and toggles the whole section.
+            helper.setText(R.id.section_name, formatSectionTitle(item));
+            helper.convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSectionClick(item);
+                }
+            });
         }
 
         @Override
